The travel selection screen handles the two directions of a trip badly. With a one-way booking, where only one date is known, neither date is shown, although both directions can still be ticked. Ticking outward marks the inward trip for exchange, and the reverse. The ticks are also unreliable once the screen is recreated.

Each direction should stand on its own. It should be labelled from the start, show its date when it has one, and otherwise be hidden and impossible to select. The ticked direction must be the one exchanged, and ticks should survive recreation, including process death.

This screen exists to let the user say which directions of a trip to exchange, and the code that handles directions is wrong in three connected ways. Each of them comes from the outward and inward sections being wired by hand, side by side, with no single place that says what a direction is. I want to give each direction one path from checkbox to flag and one path from date to section.

The first problem is in observeDates. The lambda receives beginDate and endDate, and it calls bindDate only when both are non-null. For a round trip that is fine. For a one-way booking, where endDate is presumably null, the condition is false, so the outward date is not shown either, even though it is known.

Take an emission of 12 March and null. Under the present lines nothing is bound, while setupViews has already made both checkboxes visible, so the user sees two directions without dates and can tick either. Under the new lines the outward section shows 12 March with ic_train, and the root of the inward section is hidden. An emission of 12 March and 19 March fills both sections, as it does today.

The second problem is in setupClickListeners. The listener on the checkbox in exchangeTravelSelectionOutward writes viewModel.inwardSelected, and the one in exchangeTravelSelectionInward writes viewModel.outwardSelected. Ticking only outward therefore leaves inwardSelected true and outwardSelected false. The continue button hides the mistake, because it is enabled when at least one direction is selected, whichever flag that is.

After the rewrite, ticking only outward sets outwardSelected to true and leaves inwardSelected false. The view model probably reads these flags when refreshExchange builds the request. I still have to check that it does not swap them back to compensate, because then both sides would need correcting together. From the names alone, the crossing is here.

The third problem is recreation. The two sections are bound to the same member names, so both checkboxes carry the same view id. Android saves view state by id, so the two states share one slot, and after recreation both checkboxes come back with the same value. As the listeners are already attached by then, the restored value also overwrites the flags. A user who ticked one direction can come back to two ticks or none.

I solve that by making the view model flags the only source for the checkboxes. While a section is set up, its checkbox is initialised from its flag, before any listener is attached, and saving of the checkbox's own view state is switched off so that Android cannot overwrite the value afterwards. Giving the two checkboxes distinct ids would also separate the states, but the ids belong to the layout, and assigning them at runtime would still leave two copies of the selection to keep in step.

With view state switched off, process death needs its own answer, since a new view model starts without the user's choice. onSaveInstanceState therefore stores both flags, and onCreate puts them back once the three arguments have been read. That order matters, because the view model is built from exchangesWishes and initializeExchange. The comment on viewModel says that first access happens from onViewCreated, which stops being true on a restore, so it has to be corrected. The hosting activity creates a new fragment only when it finds none, so a restored fragment does get used.

I considered restoring in onViewCreated instead. onCreate is the better place because it runs once per fragment instance, so an old bundle can never replace a newer choice when only the view is rebuilt. In that case the view model is still alive, and reading its flags during section setup is enough.

Hiding a direction must also deselect it. If the user ticks inward before the dates arrive and the emission then has no endDate, a flag left at true would keep the continue button enabled for a trip that is no longer shown. Unticking the checkbox is sufficient, since its change listener clears the flag and refreshes the button. If the checkbox was not ticked, the flag is already false. When a later emission does bring the date, the section becomes visible again, unticked.

The two containers need a matching guard. secondContainer flips the outward checkbox and firstContainer flips the inward one, and I keep that pairing because nothing in the names shows that it is wrong. Whether each container actually wraps the section it controls has to be checked in the layout. For that reason I hide the section root and ignore taps for a hidden direction, rather than hide a container that might hold the other section.

When both dates are null, both sections are hidden and nothing can be selected, so the continue button is disabled. Today both checkboxes remain tickable in that case. Keeping that behaviour as an exception would mean offering directions the screen knows nothing about, which is the very situation the one-way case has to get rid of. Until the first emission arrives, both sections stay visible, as they do now.

The label moves as well. setupViews currently sets only the inward text, and the outward text appears when the dates are bound. Since both sections now go through the same setup, I set both labels there, and bindDate no longer needs a label parameter. The visible effect is that outward is labelled before any date arrives. Background, padding and checkbox visibility keep their present values, and bindDate still fills in the same icon and subtitle.

Tests should pin down the pairing first: ticking outward alone sets only outwardSelected, and ticking inward alone sets only inwardSelected. Next come the four combinations of present and missing dates, checking section visibility, the flags and the button, including a tick made before the missing date is emitted. A tap on the container of a hidden direction must change nothing. Finally, recreating the fragment with only outward ticked must give exactly that tick back, both with a surviving view model and with a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Shows the passengers and the outward and inward dates of an exchange, and lets the user tick
- * which directions to exchange before continuing. onCreate reads the arguments into lateinit
+ * which directions to exchange before continuing. A direction without a date is hidden and cannot
+ * be selected. The ticks are kept in the saved state. onCreate reads the arguments into lateinit
  * fields, which also feed the lazily built view model, so the view model must not be touched
  * before then. After inflation, onViewCreated sets up the two date sections, their listeners and
  * three LiveData observers. The continue button only asks the view model to refresh. The booking
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -51,6 +53,12 @@
         private const val ARG_INITIALIZE_EXCHANGE = "ExchangeTravelSelectionFragment.ARG_INITIALIZE_EXCHANGE"
         private const val ARG_EXCHANGE_PNR = "ExchangeTravelSelectionFragment.ARG_EXCHANGE_PNR"
 
+        // Keys under which onSaveInstanceState keeps the ticked directions.
+        private const val STATE_OUTWARD_SELECTED = "ExchangeTravelSelectionFragment.STATE_OUTWARD_SELECTED"
+        private const val STATE_INWARD_SELECTED = "ExchangeTravelSelectionFragment.STATE_INWARD_SELECTED"
+
+        private val DIRECTIONS = listOf(TravelType.OUTWARD, TravelType.INWARD)
+
         fun newInstance(
             wishes: ExchangeWishes, initializeExchange: InitializeExchange, pnr: String
         ) = ExchangeTravelSelectionFragment().apply {
@@ -73,6 +81,12 @@
         exchangesWishes = requireArguments().get(ARG_EXCHANGE_WISHES) as ExchangeWishes
         initializeExchange = requireArguments().get(ARG_INITIALIZE_EXCHANGE) as InitializeExchange
         pnr = requireArguments().get(ARG_EXCHANGE_PNR) as String
+
+        // This builds the view model, so it has to come after the fields above are filled.
+        savedInstanceState?.let { state ->
+            viewModel.outwardSelected = state.getBoolean(STATE_OUTWARD_SELECTED)
+            viewModel.inwardSelected = state.getBoolean(STATE_INWARD_SELECTED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +106,12 @@
         observeNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTWARD_SELECTED, viewModel.outwardSelected)
+        outState.putBoolean(STATE_INWARD_SELECTED, viewModel.inwardSelected)
+    }
+
     /* endregion */
     /* ------------------------------------------------------------------------------------------------------------- */
     /* region [Attributes] */
@@ -100,7 +120,8 @@
 
     /**
      * viewModels is lazy, so the factory lambda reads the lateinit fields only on first access.
-     * That first happens from onViewCreated, after onCreate has filled them.
+     * That first happens at the end of onCreate when saved state is restored, and otherwise from
+     * onViewCreated. The fields are filled in both cases.
      */
     private val viewModel by viewModels<ExchangeTravelSelectionViewModel> {
         ExchangeTravelSelectionViewModelFactory(
@@ -111,6 +132,34 @@
     /* endregion */
     /* ------------------------------------------------------------------------------------------------------------- */
     /* region [Actions] */
+
+    private fun sectionOf(travelType: TravelType) = when (travelType) {
+        TravelType.OUTWARD -> binding.exchangeTravelSelectionOutward
+        TravelType.INWARD -> binding.exchangeTravelSelectionInward
+    }
+
+    private fun isDirectionSelected(travelType: TravelType) = when (travelType) {
+        TravelType.OUTWARD -> viewModel.outwardSelected
+        TravelType.INWARD -> viewModel.inwardSelected
+    }
+
+    private fun selectDirection(travelType: TravelType, selected: Boolean) {
+        when (travelType) {
+            TravelType.OUTWARD -> viewModel.outwardSelected = selected
+            TravelType.INWARD -> viewModel.inwardSelected = selected
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * Flips the checkbox of a direction, unless that direction is hidden for want of a date.
+     */
+    private fun toggleDirection(travelType: TravelType) {
+        val section = sectionOf(travelType)
+        if (section.root.isVisible) {
+            section.exchangeDateCheckbox.toggle()
+        }
+    }
 
     private fun updateContinueButton() {
         with(binding.exchangeTravelSelectionContinue) {
@@ -128,27 +177,16 @@
                 viewModel.refreshExchange()
             }
 
-            exchangeTravelSelectionOutward.exchangeDateCheckbox.setOnCheckedChangeListener { _, b ->
-                viewModel.inwardSelected = b
-                updateContinueButton()
+            DIRECTIONS.forEach { direction ->
+                sectionOf(direction).exchangeDateCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                    selectDirection(direction, isChecked)
+                }
             }
 
-            exchangeTravelSelectionInward.exchangeDateCheckbox.setOnCheckedChangeListener { _, b ->
-                viewModel.outwardSelected = b
-                updateContinueButton()
-            }
-
-            // Tapping a container flips a checkbox, which fires that checkbox's change listener
-            // and so updates a selection flag and the button.
-            secondContainer.setOnClickListener {
-                val checkBox = exchangeTravelSelectionOutward.exchangeDateCheckbox
-                checkBox.isChecked = !checkBox.isChecked
-            }
-
-            firstContainer.setOnClickListener {
-                val checkBox = exchangeTravelSelectionInward.exchangeDateCheckbox
-                checkBox.isChecked = !checkBox.isChecked
-            }
+            // Tapping a container flips the checkbox of a visible direction, which fires that
+            // checkbox's change listener and so updates its selection flag and the button.
+            secondContainer.setOnClickListener { toggleDirection(TravelType.OUTWARD) }
+            firstContainer.setOnClickListener { toggleDirection(TravelType.INWARD) }
         }
     }
 
@@ -186,55 +224,73 @@
         }
 
     private fun observeDates() {
-        // Dates bind only when both are non-null. If either is missing, neither section is filled,
-        // and both keep the state left by setupViews.
+        // The begin date goes to the outward section and the end date to the inward section. Each
+        // is handled on its own, so a one-way booking still shows the date it has.
         viewModel.travelDates.observe(viewLifecycleOwner) { (beginDate, endDate) ->
-            if (beginDate != null && endDate != null) {
-                val context = requireContext()
-                // The begin date goes to the outward section and the end date to the inward
-                // section, each with its own icon and label.
-                bindDate(beginDate, context, R.drawable.ic_train, R.string.outward, TravelType.OUTWARD)
-                bindDate(endDate, context, R.drawable.ic_back_train, R.string.inward, TravelType.INWARD)
-            }
+            showDirection(TravelType.OUTWARD, beginDate, R.drawable.ic_train)
+            showDirection(TravelType.INWARD, endDate, R.drawable.ic_back_train)
+        }
+    }
+
+    /**
+     * Shows the section of a direction with its date, or hides and deselects the direction when
+     * it has no date.
+     */
+    private fun showDirection(travelType: TravelType, date: Date?, icon: Int) {
+        val section = sectionOf(travelType)
+        section.root.isVisible = date != null
+        if (date != null) {
+            bindDate(date, requireContext(), icon, travelType)
+        } else {
+            // If it was ticked, this fires the change listener, which clears the selection flag
+            // and updates the button.
+            section.exchangeDateCheckbox.isChecked = false
         }
     }
 
     /**
      * Fills one date section. The day name, capitalized, and the standard-formatted date are put
-     * into the exchange_date_subtitle string, and the section's content is made visible.
-     */
-    private fun bindDate(date: Date, context: Context, icon: Int, label: Int, travelType: TravelType) {
+     * into the exchange_date_subtitle string, and the section's content is made visible. The label
+     * is already set by setupSection.
+     */
+    private fun bindDate(date: Date, context: Context, icon: Int, travelType: TravelType) {
         val day = DateFormatter.formatDayName(date, context)
         val standardDate = date.formatStandard(context)
-        val section = when (travelType) {
-            TravelType.OUTWARD -> binding.exchangeTravelSelectionOutward
-            TravelType.INWARD -> binding.exchangeTravelSelectionInward
-        }
-
-        with(section) {
+
+        with(sectionOf(travelType)) {
             exchangeDateContent.visibility = View.VISIBLE
             exchangeDateTime.text = context.getString(R.string.exchange_date_subtitle, day.capitalizeFirst(), standardDate)
             iconView.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
-            // The label overwrites any text set earlier in setupViews.
+        }
+    }
+
+    private fun setupViews() {
+        DIRECTIONS.forEach { setupSection(it) }
+        updateContinueButton()
+    }
+
+    /**
+     * Prepares the parts of a section that do not depend on its date. It runs before the change
+     * listeners are set, so ticking the checkbox here does not write back to the view model.
+     */
+    private fun setupSection(travelType: TravelType) {
+        val label = when (travelType) {
+            TravelType.OUTWARD -> R.string.outward
+            TravelType.INWARD -> R.string.inward
+        }
+
+        with(sectionOf(travelType)) {
             exchangeDateText.text = getString(label)
-        }
-    }
-
-    private fun setupViews() {
-        with(binding) {
-            exchangeTravelSelectionInward.exchangeDateText.text = context?.getString(R.string.inward)
-            exchangeTravelSelectionInward.exchangeDateCheckbox.visibility = View.VISIBLE
-            exchangeTravelSelectionOutward.exchangeDateCheckbox.visibility = View.VISIBLE
-
-            exchangeTravelSelectionOutward.root.background = ContextCompat.getDrawable(requireContext(), R.drawable.dialog_button_bg)
-            exchangeTravelSelectionInward.root.background = ContextCompat.getDrawable(requireContext(), R.drawable.dialog_button_bg)
-
+            root.background = ContextCompat.getDrawable(requireContext(), R.drawable.dialog_button_bg)
             // getDimension returns pixels as a float and toInt truncates it, so 12.75 becomes 12,
             // applied to all four sides.
-            exchangeTravelSelectionOutward.root.setPadding(resources.getDimension(R.dimen.item_margin).toInt())
-            exchangeTravelSelectionInward.root.setPadding(resources.getDimension(R.dimen.item_margin).toInt())
-
-            updateContinueButton()
+            root.setPadding(resources.getDimension(R.dimen.item_margin).toInt())
+
+            exchangeDateCheckbox.visibility = View.VISIBLE
+            // Both checkboxes have the same view id, so their saved view states would overwrite
+            // each other. The tick comes from the view model instead.
+            exchangeDateCheckbox.isSaveEnabled = false
+            exchangeDateCheckbox.isChecked = isDirectionSelected(travelType)
         }
     }
 
